A recording that is playing can only be stopped. To carry on listening after an interruption the user has to start the file again from the beginning, which is tiresome with a long recording. We want playback to be held where it is and continued later from the same point. While it is held, the player should still count as playing, callers should be able to tell that it is held, and stopping or starting another file must work at once. Callers that never hold playback should notice no difference.

The playback thread has one control input today, the `isPlay` flag. Both streaming loops test it, and clearing it is the only way to make them leave off. Leaving them ends the playback for good. Each run of `play` opens its own `FileInputStream` on the path, so the position in the file is lost with the thread.

Take a read that returns 3200 bytes, and a user who wants silence while the first write of that block is under way. Under the present lines the only choice is `stopPlay`: `isPlay` becomes false, the loops exit, and the next start reads from byte 0. Under the new lines `pausePlay` sets a flag. If that write takes all 3200 bytes, the thread finishes the block, then holds before the next read with the stream still open at that position. After `resumePlay` the next read continues with the byte after the block.

One alternative is to remember a byte offset on stop and let a new start skip to it. That would build a new track and report a start again, and audio already written but not yet heard would need separate accounting. Holding the existing thread avoids all of this, because the stream, the counters and the track stay as they are. `AudioTrack` also keeps its unplayed data across `pause` and `play`, so nothing is skipped.

I want the playback thread itself to call `track.pause()` and `track.play()`. The track is a local variable of `play`, and that thread creates it, so sharing it with callers would open questions about pausing one that is being released. The price is that a hold takes effect only once the write in hand returns. The write is bounded by one block, so the delay should probably be short enough not to matter to a listener.

The choice of lock matters. `stopPlay` is synchronized on the player and then waits up to two seconds for the thread. If the held thread waited on the player's own monitor, it would wake and need that monitor back while `stopPlay` still owned it, and every stop during a hold would cost the full two seconds. A separate `pauseLock` removes that. It also means that `pausePlay` and `resumePlay` never block behind a stop in progress, even when they are called from a playback callback.

`stopPlay` therefore has to change as well. It clears `isPlay` and the pause flag together under `pauseLock` and notifies, so a held thread wakes, sees that `isPlay` is false and leaves without restarting the sound. Since a start first stops whatever is playing, it also begins with the pause flag cleared, and a leftover hold cannot silence the next file. `pausePlay` checks `isPlay` under the same lock, so a call with nothing playing does nothing.

Both loop conditions go through one helper, `awaitResume`, which waits if needed and then returns `isPlay`. In the inner loop I test `offset < read` first, so a block that is fully written goes on to its accounting before any hold. The outer condition then covers the end of the file: if the hold arrives during the last write, the thread waits before the read that would find the end, and completion is not reported until playback is resumed. With no hold, the helper returns exactly the value that the loops test today.

`isPlay()` keeps returning true during a hold. Some screens ask it before deciding what to do, and a held playback still owns the thread and the track, so saying false would mislead them. `isPaused()` gives the finer answer, and it also requires `isPlay`, so a pause that races with the natural end of the file does not leave the player claiming to be held. I leave the listener interface alone: new methods there would break existing implementers, and whoever asks for the hold already knows about it.

`awaitResume` lets `InterruptedException` propagate. Swallowing it and returning `isPlay` would let the loop carry on through a pause that nobody had lifted. The wait sits in a loop on both flags, so a spurious wakeup just goes back to waiting, and `track.play()` is called only when playback is really to continue.

A test should pause during playback and check that `isPlay()` and `isPaused()` are both true and that no completion arrives until `resumePlay`, after which exactly one does. It should also stop while held and check that the call returns well inside two seconds with no completion, and start a second file while held and check that it runs to its end. A last case is `pausePlay` with nothing playing, which should leave `isPaused()` false.

@@ -3,7 +3,8 @@
  * file at a time via a shared instance. startPlay stops any current playback and starts a thread
  * running play(). That thread streams the file into the track while isPlay stays true and reports
  * start, whole-second progress, completion or error to the listener captured at start. stopPlay
- * clears isPlay so the loops exit, then waits up to two seconds for the thread.
+ * clears isPlay so the loops exit, then waits up to two seconds for the thread. pausePlay holds the
+ * thread between two writes with the file and track kept open, and resumePlay lets it go on.
  */
 package com.obleto.opus;
 
@@ -61,11 +62,20 @@
     private volatile OnCompletionListener listener;
     private volatile boolean isPlay = false;
     private Thread playThread;
+    /**
+     * Guards paused. Separate from the player's own monitor, which stopPlay holds while it waits
+     * for the playback thread.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 是否正在播放，暂停期间仍为 true
+     */
     public boolean isPlay() {
         return isPlay;
     }
@@ -87,7 +97,12 @@
      * 停止播放（不回调 onCompletion）
      */
     public synchronized void stopPlay() {
-        isPlay = false;
+        // Wakes a paused playback thread so that it can exit.
+        synchronized (pauseLock) {
+            isPlay = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         Thread thread = playThread;
         playThread = null;
         // Skips the join when stopPlay is called on the playback thread itself, such as from a
@@ -98,6 +113,48 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * 暂停播放，没有在播放时不起作用
+     */
+    public void pausePlay() {
+        synchronized (pauseLock) {
+            if (isPlay) paused = true;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public void resumePlay() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return isPlay && paused;
+        }
+    }
+
+    /**
+     * Holds the playback thread while paused. Returns false once playback has been stopped.
+     */
+    private boolean awaitResume(AudioTrack track) throws InterruptedException {
+        synchronized (pauseLock) {
+            if (isPlay && paused) {
+                // The track keeps its unplayed data, so play() goes on where the sound stopped.
+                track.pause();
+                while (isPlay && paused) {
+                    pauseLock.wait();
+                }
+                if (isPlay) track.play();
+            }
+            return isPlay;
         }
     }
 
@@ -117,9 +174,10 @@
             int lastSecond = 0;
             int read;
             // The loop ends at end of file (read returns -1 or 0) or as soon as isPlay is cleared.
-            while (isPlay && (read = in.read(buffer)) > 0) {
+            // A pause is waited out in awaitResume, also after the last block of the file.
+            while (awaitResume(track) && (read = in.read(buffer)) > 0) {
                 int offset = 0;
-                while (isPlay && offset < read) {
+                while (offset < read && awaitResume(track)) {
                     int written = track.write(buffer, offset, read - offset);
                     // A negative result is an AudioTrack error code. It is turned into an
                     // exception so that the error path reports it.
